The log texts this class writes are misleading or say too little. The contact lookups report a failure as if it came from the single-key privacy policy lookup. The entry line of the single insert is logged at error level even though nothing has gone wrong. Several failure lines print only the raw exception message, with no method name, key or batch size. The delete gives no sign of how much it removed. Each line should name the method that wrote it, say what it was working on, and be logged at a level that fits.

This class is the one place where the privacyPolicy key/value rows are read and written, and its only outward sign of trouble is the log. Every method that catches exceptions logs them instead of throwing. The login and activation code therefore never learns that an insert failed, and learns that a delete failed only through the 0 that deleteContactData returns. So the log text is the main diagnostic surface of this class, and right now that text is unreliable.

The clearest fault is in getContactData and getContactNo. Both catch SQLiteConstraintException with the line "Exception in getPrivacyPolicy() " + e, a text copied from the single-key lookup. Suppose a contact lookup fails during the activity or fragment start-up that calls getContactData. The log then points at getPrivacyPolicy, a different method with a different selection, and anyone reading it looks in the wrong place. The same wording also appears in getPrivacyPolicy, where it is at least correct, but there it leaves out the key that was asked for. That key is the one fact that tells the PRIVACY_POLICY lookup apart from the others.

The single-row savePrivacyPolicyData has two problems. On entry it calls Log.e with "Enter in savePrivacyPolicyData() key is: " and the key. That is a normal trace line, yet it shows up in the error stream on every save. The login flow calls this method, so every login adds an error line that means nothing. Its two catch blocks then pass exception.getMessage() as the whole log text. Such a line carries no method name and no key. And if the exception has no message, the text handed to Log.e is null. Android's Log rejects a null message with a NullPointerException, so the catch block itself would throw.

The batch overload logs a constraint failure the same way, with the bare getMessage(). Its RemoteException and OperationApplicationException branches log "Exception : " followed by the exception. That does give the exception class, but it does not say which method or how large the batch was. Because a failed batch may leave some earlier inserts applied, knowing the size of the batch helps when reading what is left in the table afterwards.

deleteContactData logs "deleteContactData done" after the delete call and "Exception : " + e when it catches an SQLException. The success line hides the one useful number, the count of rows that ContentResolver.delete returns. The method deliberately returns 1 even when no contact rows were present, so neither the caller nor the log can tell "removed seven rows" from "removed nothing". isDataAvailbale logs "Row Found = " and the count, which is fine as a fact but does not name the method.

What I want is a consistent scheme. Every line starts with the method name followed by "()". It then says what the method was doing: the key, the number of operations in the batch, or the number of rows found or removed. Failure lines append the exception object itself rather than its message. Concatenating the exception uses its toString, which gives the class name and the message when there is one, and it never produces a null string. So the NullPointerException risk in the single insert goes away as a side effect of building proper text. Normal progress lines go through Log.d, and only real failures stay on Log.e.

I considered a shared helper that formats a message from a method name and an exception. It would save a few characters per call site. But the file's style is a direct Log call with an inline string in every catch block, and each site wants a different detail: a key in one, a batch size in another, a row count in a third. A helper taking all of those would be more awkward than the plain concatenations. I also considered new constants for the method names. That would add names the rest of the program has no use for, for the sake of seven log lines.

For deleteContactData I need the value that delete already returns, so the call result is stored in a local int and printed in the success line. The local does not take part in the returned value. output still starts at 1 and becomes 0 only in the SQLException branch, so LoginProcessor's check for a result of 1 behaves exactly as before. The selection string and the seven selection arguments stay as they are. Only the catch text changes, to name deleteContactData.

In the batch overload, operations is in scope in the catch blocks and holds one operation per list element. operations.size() is therefore the number of inserts that were attempted. I keep the three separate catch clauses and give each its own wording, because they mean different things. A constraint hit means a key was already stored or another constraint was violated. A RemoteException means the provider process failed. An OperationApplicationException means the batch could not be applied.

In getPrivacyPolicy the key parameter is in scope in the catch block, so the message becomes "Exception in getPrivacyPolicy() for key " followed by the key and the exception. getContactData and getContactNo keep the "Exception in ...() " form that getPrivacyPolicy already uses, but with their own names. The map construction, the queries and the return values of all three lookups stay untouched, so every caller gets the same maps as today. That includes the test that waits for getContactData to hold seven entries.

Two examples. A second save of key 0 through the single-row method currently logs the error-level "Enter in savePrivacyPolicyData() key is: 0". The insert then throws a constraint exception, and the log shows only whatever message that exception carries, or the logging call itself throws if there is none. Afterwards the entry appears as the debug line "savePrivacyPolicyData() inserting key: 0". It is followed by an error line saying that key 0 is already stored or violates a constraint, with the exception's class and message appended. A deleteContactData run with all seven contact keys present currently logs "deleteContactData done". Afterwards it logs "deleteContactData() removed 7 row(s)". With none present it logs "removed 0 row(s)", where today the text is identical either way.

The edge cases are few. A null context or list still skips the save methods entirely, because the guards are unchanged, so those paths still log nothing. isDataAvailbale still logs only when the count is above 0, now as "isDataAvailbale() found N row(s)". I keep the method's misspelled name in the text because that is the name a reader searches for.

Nothing a caller can observe through return values or exceptions changes. The one behavioural difference is that a message-less constraint or SQL exception in the single insert is now logged instead of escaping from the catch block. A test could construct that case with a provider that throws an SQLiteConstraintException with a null message, and check that savePrivacyPolicyData returns normally. If the test setup can capture log output, it can also check that a failing getContactData query produces a line containing "getContactData()" and not "getPrivacyPolicy()".

@@ -36,7 +36,7 @@
     public static void savePrivacyPolicyData(Context context, PrivacyPolicy privacyPolicy) {
 
         if (context != null && privacyPolicy != null ) {
-            Log.e(TAG, "Enter in savePrivacyPolicyData() key is: " + privacyPolicy.getKey());
+            Log.d(TAG, "savePrivacyPolicyData() inserting key: " + privacyPolicy.getKey());
 
             ContentValues inertValues = new ContentValues();
 
@@ -48,9 +48,11 @@
                         .insert(PrivacyPolicyContract.CONTENT_URI, inertValues);
 
             } catch (SQLiteConstraintException exception){
-                Log.e(TAG, exception.getMessage());
+                Log.e(TAG, "savePrivacyPolicyData() key " + privacyPolicy.getKey()
+                        + " is already stored or violates a constraint: " + exception);
             } catch (SQLException exception){
-                Log.e(TAG, exception.getMessage());
+                Log.e(TAG, "savePrivacyPolicyData() could not insert key "
+                        + privacyPolicy.getKey() + ": " + exception);
             }
         }
     }
@@ -79,11 +81,14 @@
                 context.getContentResolver()
                         .applyBatch(PrivacyPolicyContract.PRIVACY_POLICY_CONTENT_AUTHORITY, operations);
             } catch (SQLiteConstraintException sQLiteConstraintException){
-                Log.e(TAG, sQLiteConstraintException.getMessage());
+                Log.e(TAG, "savePrivacyPolicyData() batch of " + operations.size()
+                        + " inserts hit a constraint: " + sQLiteConstraintException);
             } catch (RemoteException remoteException){
-                Log.e(TAG, "Exception : " + remoteException);
+                Log.e(TAG, "savePrivacyPolicyData() batch of " + operations.size()
+                        + " inserts failed in the provider process: " + remoteException);
             } catch (OperationApplicationException operationApplicationException){
-                Log.e(TAG, "Exception : " + operationApplicationException);
+                Log.e(TAG, "savePrivacyPolicyData() batch of " + operations.size()
+                        + " inserts could not be applied: " + operationApplicationException);
             }
 
         }
@@ -112,7 +117,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteConstraintException e) {
-            Log.e(TAG, "Exception in getPrivacyPolicy() " + e);
+            Log.e(TAG, "Exception in getPrivacyPolicy() for key " + key + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -152,7 +157,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteConstraintException e) {
-            Log.e(TAG, "Exception in getPrivacyPolicy() " + e);
+            Log.e(TAG, "Exception in getContactData() " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -185,7 +190,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteConstraintException e) {
-            Log.e(TAG, "Exception in getPrivacyPolicy() " + e);
+            Log.e(TAG, "Exception in getContactNo() " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -206,7 +211,7 @@
         cursor.moveToFirst();
         boolean found = false;
         if(cursor.getInt(0)>0){
-            Log.d(TAG,"Row Found = "+ cursor.getInt(0));
+            Log.d(TAG,"isDataAvailbale() found " + cursor.getInt(0) + " row(s)");
             found = true;
         }
 
@@ -225,7 +230,7 @@
 
         int output = 1;
         try {
-           context.getContentResolver()
+           int deleted = context.getContentResolver()
                     .delete(PrivacyPolicyContract.CONTENT_URI,
                             PrivacyPolicyColumn.KEY + "=? OR KEY =? OR KEY =? OR KEY =? OR KEY =? " +
                                     "OR KEY =? OR KEY =? "
@@ -236,10 +241,10 @@
                                     ""+ StandardKeyEnum.CONTACT_LIST.getValue(),
                                     ""+StandardKeyEnum.LABEL_1.getValue(),
                                     ""+StandardKeyEnum.LABEL_2.getValue()});
-            Log.d(TAG,"deleteContactData done");
+            Log.d(TAG,"deleteContactData() removed " + deleted + " row(s)");
 
         } catch (SQLException e) {
-            Log.e(TAG, "Exception : " + e);
+            Log.e(TAG, "Exception in deleteContactData() " + e);
             output = 0;
         }
         return output;
